Verse playback loses its way in several cases. If a clip cannot be played, recitation goes silent while the screen still acts as if it were playing. A page ending in verse 1001 breaks after the opening clip. Playing a single verse, or stopping, on the last row of any page throws the reader back to the first page, and a single play after stopping during the opening clip runs twice. Reciter settings above 3 cannot start at all.

A failure should show a message, keep the verse selected and bring the idle controls back. Only reading the list through should return to the start.

The completion listener carries the whole recitation: each finished clip loads the next one. That makes it the one place where a failed load matters most, and it is where failures are dropped. Both places that load a verse file there end in an empty catch, and the one that loads the opening clip for a first verse only prints the stack trace. In all three the listener then returns as if a clip had started.

The consequence follows from how the chain works. The next step happens only when a clip completes, and the listener has already called reset on the player. If nothing starts, no further completion arrives. isPLaying stays true, the start button keeps its stop picture, and the buttons hidden at the start stay hidden. The user has to press stop on something that is already silent to get the controls back.

Take a verse row at index 2 playing, with the file for index 3 unreadable. Today sira becomes 3, the load throws, the catch swallows it, and isPLaying is still true with no sound. With the new lines sira also becomes 3, but sesCal returns false, hata(3) shows a message, and the idle controls return with row 3 highlighted, because sesCal selects the row before it tries to load anything.

I considered skipping an unreadable verse and carrying on. For a recitation that is the wrong default: a verse would be left out and the listener might not notice. Stopping on that verse and saying so lets the user try again from exactly there. The message is a hard-coded English text like the other two in hata, since a string resource would need changes elsewhere.

The row named "1001" has its own weakness. After the opening clip the listener increments sira when the current row has that name, without asking whether another row exists. On a list holding only "1001", sira goes from 0 to 1, showList.get(1) throws inside the try, and the chain stalls. The next opening clip that completes would call showList.get(1) outside any try, which is an uncaught exception.

The increment exists because the opening clip stands in for that row. So when there is no row after it on the page, I treat the clip as a finished verse and let the other branch decide. With more pages it probably turns the page there, as it does after any last row; with the single-row list it reaches the end branch and returns to the first row. When a next row does exist, the present jump to that row's own file stays as it is.

The end branch also misjudges where it is. It returns to page 0 whenever sira+1 equals showList.size(), but showList is one page, not the list. With okunanSayfa at 2, five rows and sira at 4, a single play finishes with isPLaying false, 5 equals 5, and the reader lands on page 0. A stop on that same row does the same.

What separates a list read through from the other endings is isPLaying itself. If it is still true on entering the end branch, there was nothing left to play; a stop or a single play arrives with it false. I read it into listeBitti before clearing it and use that for the jump. In the example above the reader now stays on page 2, row 4. This also means that a stop during the very last verse of the list stays there, which I think is what a stop should do.

A quieter fault sits in isBesmele. Stopping during the opening clip leaves it true until that clip completes. If the user starts a single play in between, the player is reset and the flag survives, so the single verse completes into the opening-clip branch and a verse is loaded again. Setting the flag in sesCal to match the clip that has actually started removes that, since a single play passes false.

The start button picks its clip with three separate tests for 1, 2 and 3 and leaves mp null for anything else, so start throws into the catch. The listener already falls back to the bismillah clip for values outside 2 and 3. I want one rule, and the listener's is the useful one. So a reciter value of 4 now starts with the bismillah clip instead of doing nothing, and the comment on okuyan has to say so.

All of this argues for a single way to start a clip. There are five copies of the load-and-start sequence today, two of them in the button handlers, and not all with the same error handling. sesCal covers both sources, closes the descriptor or stream once the data source is set, and attaches the listener before start. Since it reuses the existing player, the start button no longer has to release it and create another, and the listener line shared with the stop branch becomes unnecessary.

For a failure I need the same ending as a stop. The end branch already restores the start button, the single-play button and the player panel, so hata(3) clears isPLaying and isBesmele and hands over to myPlayerListener. With both flags off it cannot start another clip, so there is no loop. A separate method for the ending would also work, but it would mean moving a block that is otherwise right. The other codes in hata close the activity; this one must not, because the rest of the page is still usable.

In the button handlers order matters. On the start side isPLaying becomes true only after sesCal succeeds, and a failure returns before the stop picture is set. On the single-play side isTekPlaying and the hidden buttons follow only on success. sesCal opens the file before resetting the player.

Tests should pin down the endings: an unreadable file reached after a verse, and one reached after the opening clip, both leaving isPLaying false with the failing row selected; a list of only "1001"; a single play and a stop on the last row of a later page keeping okunanSayfa; a full read returning to page 0 and row 0; a stop during the opening clip followed by a single play that sounds once; and a reciter value of 4 starting with the bismillah clip.

@@ -85,8 +85,8 @@
 	private int oncekiId=-1;
 	private int okunanSayfa=0;
 	/**
-	 * Reciter setting: 0 or less hides the player and skips the sound-file check, while 1, 2 and 3
-	 * pick the opening clip resource.
+	 * Reciter setting: 0 or less hides the player and skips the sound-file check, while 2 and 3
+	 * pick their own opening clip and any other value uses the bismillah clip.
 	 */
 	private int okuyan=1;
 	/**
@@ -270,19 +270,11 @@
 									return;
 								}
 							}
-							if(mp!=null)
-								mp.release();
-							mp=null;
-							// Only the values 1, 2 and 3 select a clip; any other value leaves mp
-							// null, and start then throws into the catch below.
-							if(okuyan==1)
-								mp=MediaPlayer.create(KuranOkuyanActivity.this,R.raw.bismillah);
-							if(okuyan==2)
-								mp=MediaPlayer.create(KuranOkuyanActivity.this,R.raw.sudayisbesmele);
-							if(okuyan==3)
-								mp=MediaPlayer.create(KuranOkuyanActivity.this,R.raw.satiribesmele);
-							mp.start();
-							isBesmele=true;
+							if(!sesCal(true))
+							{
+								hata(3);
+								return;
+							}
 							isPLaying=true;
 							b.setBackgroundResource(R.drawable.stopb);
 							btnOnceki.setVisibility(View.GONE);
@@ -296,9 +288,6 @@
 							butonlariAyarla();
 							btnTekPLay.setVisibility(View.VISIBLE);
 						}
-						// Set in both branches; on the stop branch mp is the player that is still
-						// running.
-						mp.setOnCompletionListener(myPlayerListener);
 					}
 					catch(Exception ex){Log.v("iostate", "");ex.printStackTrace();}
 					kapatici.sendEmptyMessageDelayed(0, 5000);
@@ -313,24 +302,15 @@
 					kapatici.removeMessages(0);
 					kapatici.sendEmptyMessageDelayed(0, 5000);
 					if(!isPLaying){
-						try{
-							if(mp==null)
-								mp=new MediaPlayer();
-							FileInputStream fileInputStream = new FileInputStream(showList.get(sira).getSesUri());
-							mp.reset();
-							// MediaPlayer.setDataSource(FileDescriptor) keeps what it needs, so
-							// the stream can be closed as soon as the call returns.
-							try{ mp.setDataSource(fileInputStream.getFD()); }finally{ fileInputStream.close(); }
-							mp.prepare();
-							mp.setLooping(false);
-							secileniAyarla();
-							mp.start();
+						if(sesCal(false)){
 							isTekPlaying=true;
 							if(btnOnceki!=null)btnOnceki.setVisibility(View.GONE);
 							if(btnSonraki!=null)btnSonraki.setVisibility(View.GONE);
-							mp.setOnCompletionListener(myPlayerListener);
 							butonlariKapat(1);
-						}catch(Exception e){e.printStackTrace();}
+						}
+						else{
+							hata(3);
+						}
 					}
 				}
 			});
@@ -935,10 +915,54 @@
 	}
 //################# SES ###########################
 
+	/**
+	 * Starts the opening clip, or the file of row sira when besmele is false, and returns whether
+	 * it is playing. The row is highlighted before loading, so a verse that fails is also the one
+	 * left selected.
+	 */
+	private boolean sesCal(boolean besmele)
+	{
+		try{
+			if(mp==null)
+				mp=new MediaPlayer();
+			secileniAyarla();
+			// setDataSource keeps what it needs, so both sources can be closed as soon as the call
+			// returns.
+			if(besmele)
+			{
+				int ses=R.raw.bismillah;
+				if(okuyan==2)
+					ses=R.raw.sudayisbesmele;
+				if(okuyan==3)
+					ses=R.raw.satiribesmele;
+				AssetFileDescriptor descriptor = getResources().openRawResourceFd(ses);
+				mp.reset();
+				// Raw resources are packed inside the APK, so the offset and length are needed to
+				// play only that clip.
+				try{ mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getDeclaredLength()); }finally{ descriptor.close(); }
+			}
+			else
+			{
+				FileInputStream fileInputStream = new FileInputStream(showList.get(sira).getSesUri());
+				mp.reset();
+				try{ mp.setDataSource(fileInputStream.getFD()); }finally{ fileInputStream.close(); }
+			}
+			mp.prepare();
+			mp.setLooping(false);
+			mp.setOnCompletionListener(myPlayerListener);
+			mp.start();
+			isBesmele=besmele;
+			return true;
+		}
+		catch(Exception ex){ex.printStackTrace();}
+		return false;
+	}
+
 	private MediaPlayer.OnCompletionListener myPlayerListener = new MediaPlayer.OnCompletionListener() {
 		// There are three cases. After a single play the buttons return. After the opening clip,
 		// the verse at sira follows. After a verse, the next row plays; on the last row of a page,
-		// the next page loads first. When playback is off or the list ends, the chain stops.
+		// the next page loads first. When playback is off, the list ends or a clip cannot be
+		// started, the chain stops.
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			mp.reset();
@@ -947,27 +971,22 @@
 				btnTekPLay.setEnabled(true);
 				playButton.setVisibility(View.VISIBLE);
 			}
-			if(isBesmele)
-			{
-				isBesmele=false;
-				String f="1001";
-				// When the opening clip ends on the row named "1001", the row after it is played
-				// instead.
+			boolean besmeleBitti=isBesmele;
+			isBesmele=false;
+			String f="1001";
+			// When the opening clip ends on the row named "1001", the row after it is played
+			// instead. If the page has no row after it, the clip counts as a finished verse and
+			// the other branch decides what follows.
+			if(besmeleBitti && (!showList.get(sira).getIsim().equals(f) || sira+1<showList.size()))
+			{
 				if(showList.get(sira).getIsim().equals(f))
 				{
 					sira++;
 				}
-				try{
-					Log.v("sesuri",showList.get(sira).getSesUri());
-					FileInputStream fileInputStream = new FileInputStream(showList.get(sira).getSesUri());
-					mp.reset();
-					try{ mp.setDataSource(fileInputStream.getFD()); }finally{ fileInputStream.close(); }
-					mp.prepare();
-					mp.setLooping(false);
-					secileniAyarla();
-					mp.start();
-				}catch(Exception e){}
-				mp.setOnCompletionListener(myPlayerListener);
+				if(!sesCal(false))
+				{
+					hata(3);
+				}
 			}
 			else
 			{
@@ -993,49 +1012,10 @@
 					
 					sira++;
 					// A first-verse row plays the opening clip first; isBesmele then makes the
-					// next completion play that row's own file. okuyan values outside 2 and 3 use
-					// the bismillah clip.
-					if(showList.get(sira).isIlkAyet)
+					// next completion play that row's own file.
+					if(!sesCal(showList.get(sira).isIlkAyet()))
 					{
-
-						AssetFileDescriptor descriptor = null;
-						try {
-							if(okuyan<2 || okuyan>3)
-								descriptor = getResources().openRawResourceFd(R.raw.bismillah);
-							if(okuyan==2)
-								descriptor = getResources().openRawResourceFd(R.raw.sudayisbesmele);
-							if(okuyan==3)
-								descriptor = getResources().openRawResourceFd(R.raw.satiribesmele);
-							mp.reset();
-							// Raw resources are packed inside the APK, so the offset and length
-							// are needed to play only that clip.
-							mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getDeclaredLength());
-							mp.prepare();
-						
-							isBesmele=true;
-				
-							secileniAyarla();
-							mp.start();
-							descriptor.close();
-						}catch (Exception e) {
-							e.printStackTrace();
-							try{ if(descriptor!=null) descriptor.close(); }catch(Exception ex){}
-						}
-						mp.setOnCompletionListener(myPlayerListener);
-					}
-					else{
-						try
-						{
-							FileInputStream fileInputStream = new FileInputStream(showList.get(sira).getSesUri());
-							mp.reset();
-							try{ mp.setDataSource(fileInputStream.getFD()); }finally{ fileInputStream.close(); }
-							mp.prepare();
-							mp.setLooping(false);
-							secileniAyarla();
-							mp.start();
-						}catch(Exception e){}
-
-						mp.setOnCompletionListener(myPlayerListener);
+						hata(3);
 					}
 				}else //Surenin sonu
 				{
@@ -1043,10 +1023,13 @@
 					playButton.setBackgroundResource(R.drawable.playb);
 					btnTekPLay.setVisibility(View.VISIBLE);
 					btnTekPLay.setEnabled(true);
+					// Still true here only when the whole list has been read; a stop, a single
+					// play or a failed clip keeps the current page and row.
+					boolean listeBitti=isPLaying;
 					isPLaying=false;
 					butonlariAyarla();
 					kapatici.removeMessages(0);
-					if(sira+1==showList.size())
+					if(listeBitti)
 					{
 						okunanSayfa=0;
 						oncekiId=-1;
@@ -1077,7 +1060,8 @@
 		}
 	}
 	/**
-	 * Codes 1 and 2 show a toast and close the activity; other codes do nothing.
+	 * Codes 1 and 2 show a toast and close the activity. Code 3 reports a clip that could not be
+	 * played, ends the playback and stays on the screen. Other codes do nothing.
 	 */
 	private void hata(int hata)
 	{
@@ -1089,6 +1073,14 @@
 		case 2:
 			Toast.makeText(this, "An error occured while downloading files. Please try again..", Toast.LENGTH_LONG).show();
 			finish();
+			break;
+		case 3:
+			Toast.makeText(this, "An error occured while playing the sound file. Please try again..", Toast.LENGTH_LONG).show();
+			// With both flags off the listener starts nothing and only brings the idle controls
+			// back.
+			isPLaying=false;
+			isBesmele=false;
+			myPlayerListener.onCompletion(mp);
 			break;
 		default:
 			break;
